Read receipts for pushed messages are fire-and-forget today. When a transmitted message arrives, the app tells the server it has been read, but if that request fails the error is ignored. The message then stays "unread" on the server for good. That happens easily when the device is on a weak or just-dropped connection. Failed receipts should be tried again a few times. Any that still fail should be kept and sent once the push client reports it is back online, so the server's read status ends up matching what the user actually received.

When a transmitted message arrives, `onReceiveMessageData` parses the payload into a `PushBean`, posts it on the EventBus, and calls `setRead(pushBean.getId())`. `setRead` builds a `PushRead` with status 1 and the single id, then posts it through `MNetHttp`. The listener's `success` only logs the response, and `fail` has an empty body. The comment there already admits that a lost receipt is not retried. So any transport or server failure during that one request silently leaves the message unread on the server. The push has already been consumed by the app, so nothing will ever trigger another acknowledgement for that id.

The service already gets the signal it needs to recover. `onReceiveOnlineState(Context, boolean online)` is an empty callback that the push SDK calls when the client goes offline or comes back online. That is the natural point to flush receipts that could not be delivered. I want two layers. The first is a short bounded retry right inside the failure callback, which covers a transient error. The second is a parked set of ids that is resent when `online` is true, which covers the case where the network is simply gone for a while.

For the bounded retry I split `setRead` into the existing one-argument form, which keeps its signature and its only caller in `onReceiveMessageData`, and a two-argument form that carries the attempt number. `fail` calls the two-argument form again with `attempt + 1` while the attempt is below `MAX_READ_ATTEMPTS`, which I set to 3. Once the third attempt fails, the id goes into the pending set. The parameters become `final` so the anonymous `HttpListener` can capture them without depending on a newer language level than the rest of the file shows. The request body, the URL and the status value stay exactly as they are, because the server endpoint relies on that format.

I considered a delayed retry through a handler instead of an immediate one. I decided against it. It would tie the retry to a looper and a lifetime the service does not control, and the online-state callback already gives a better-timed second chance. An immediate retry costs little. Retrying blindly forever would hammer the server while offline, and the cap prevents that.

The pending set has to outlive a single service instance, because the SDK may create and destroy the service between callbacks. So it is static, just as the file already leans on static state in `NetworkConst.isGT`. Callbacks from the HTTP layer and from the SDK may arrive on different threads, so I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That gives a thread-safe set without extra locking. It also deduplicates, so one message that fails twice over separate flushes is stored once.

A `ConcurrentHashMap` rejects null keys. `pushBean.getId()` could plausibly be null for a malformed payload, so adding it unguarded would throw from inside the failure callback. I only park the id when it is non-null. The request itself is still sent with whatever id arrives, as it is today, so that behaviour does not change.

Flushing in `resendPendingReads` iterates over a snapshot `ArrayList` copy of the set, not over the live set. For each id it first removes the id, and only starts a fresh `setRead(id, 1)` if the removal actually succeeded. Removing before sending means two online notifications in quick succession cannot launch duplicate receipts for the same id, because the second flush will not find it. If the resend fails three times again, the id is simply re-added, ready for the next online event. The snapshot matters because the HTTP layer may call `fail` synchronously. In that case the id could be re-added while the loop is still running, and a live iterator might pick it up again in the same pass.

Take an example where the message id is "42" and the request fails every time. With the present code there is one request, the `fail` body does nothing, and "42" stays unread on the server. With the new code there are three requests with attempts 1, 2 and 3, and then the pending set holds {"42"}. When the SDK later calls `onReceiveOnlineState(context, true)`, "42" is removed and a new request goes out with attempt 1. If it succeeds, the set stays empty and the response is logged as before. A call with `online` false does nothing, exactly as today. A successful first request behaves exactly as it does now: one request and one log line.

The comments have to follow the behaviour. The header comment says that only transmitted messages and notification clicks have any effect. That becomes false once the online-state callback flushes receipts, so I extend it to describe the retry and the pending set. The inline comment in `setRead` claiming that a lost receipt is not retried also goes, replaced by one describing the bounded retry and the parking. The new imports for `ArrayList`, `Collections`, `Set` and `ConcurrentHashMap` go in their own group after the EventBus import. The registration of the service class elsewhere in the program is untouched, because the class name and its public callbacks keep their signatures.

A test should pin down a few things. A listener whose `fail` is invoked repeatedly causes exactly three posts for one id and then leaves that id in the pending set. An online-true notification drains the set and issues one fresh request per parked id. An online-false notification leaves the set alone. A null id neither throws nor gets parked. Two consecutive online notifications while a resend is in flight must not produce a second request for the same id.

@@ -1,8 +1,10 @@
 /*
- * Receives push SDK callbacks, but only transmitted messages and notification clicks have any
- * effect. A transmitted payload is parsed from JSON into a PushBean, posted on the default
- * EventBus, and then acknowledged to the server as read over HTTP. A notification click sets the
- * static flag NetworkConst.isGT, which is state shared with other code.
+ * Receives push SDK callbacks, but only transmitted messages, notification clicks and the client
+ * coming back online have any effect. A transmitted payload is parsed from JSON into a PushBean,
+ * posted on the default EventBus, and then acknowledged to the server as read over HTTP. A failed
+ * acknowledgement is retried a few times and then kept in a static pending set, which is resent
+ * when the client reports it is online again. A notification click sets the static flag
+ * NetworkConst.isGT, which is state shared with other code.
  */
 package com.it.jinx.demo.push;
 
@@ -22,6 +24,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -30,6 +37,17 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class MyIntentService extends GTIntentService {
+
+    /**
+     * 已读回执最多尝试次数
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * 多次尝试仍失败的已读回执,等待联网后补发
+     */
+    private static final Set<String> PENDING_READ_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -55,6 +73,9 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         // 是否联网
+        if (online) {
+            resendPendingReads();
+        }
     }
 
     @Override
@@ -76,6 +97,13 @@
      * 调用接口给已读回执
      */
     private void setRead(String id){
+        setRead(id, 1);
+    }
+
+    /**
+     * 发送已读回执,失败时重试,超过次数后等待联网补发
+     */
+    private void setRead(final String id, final int attempt){
         // The request body carries status 1 and a one-element id list holding the message id.
         PushRead read=new PushRead();
         read.setStatus(1);
@@ -83,14 +111,29 @@
         MNetHttp.getInstance().postMnRequest(Net.BASE_URL+ "/sysMessageInfo/updateStatusById", JSON.toJSONString(read), new HttpListener(){
             @Override
             public void success(Object msg) {
-                // Success only logs the response, and fail ignores the error, so a lost receipt is
-                // not retried.
+                // Success logs the response; fail retries up to MAX_READ_ATTEMPTS and then parks
+                // the id until the client is online again.
                 JXUtils.mLog(msg.toString());
             }
             @Override
             public void fail(String msg) {
-
+                if (attempt < MAX_READ_ATTEMPTS) {
+                    setRead(id, attempt + 1);
+                } else if (id != null) {
+                    PENDING_READ_IDS.add(id);
+                }
             }
         });
     }
+
+    /**
+     * 联网后补发之前失败的已读回执
+     */
+    private void resendPendingReads(){
+        for (String id : new ArrayList<String>(PENDING_READ_IDS)) {
+            if (PENDING_READ_IDS.remove(id)) {
+                setRead(id, 1);
+            }
+        }
+    }
 }
